When a second finger touches the slider during a drag and the first finger then lifts, the value jumps to wherever the second finger is. The drag also stays open until that second finger leaves, so the user's chosen value is lost and the listener is told about one nobody picked. A drag should belong to the finger that started it: other fingers must not move the value, and the drag should finish, with its usual callbacks and popup hiding, as soon as that finger lifts. Leftover fingers should do nothing, including scroll the parent. Single-finger use must stay the same.

The touch handler reads its position with event.getX() and event.getY(), which without an argument mean the pointer at index 0. Index 0 is not a fixed finger. Pointer indices are positions in the current event, and they close up when a finger leaves. So the handler never really knows which finger it is following; it follows whichever one currently sits first.

The second half of the problem is how the end of a drag is recognised. The present code compares event.getAction() with ACTION_UP and ACTION_CANCEL. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, which matches neither. ACTION_UP only arrives with the last finger. So dragging stays true, onTrackingStopped is not sent, and the popup is not scheduled to hide, even though the finger that began all this has left.

The numbers in the existing comment make a good example: SeekBar left 40, width 300, max 200, bidirectional. Finger A goes down at x 235, which gives 195 from the left edge, progress 130 and a value of 30. Finger B then rests at x 100, which is 60 from the edge, progress 40 and a value of -60. While both are down, A is at index 0 and the value stays 30.

Now A lifts. Today that event still has A at index 0, so the value is 30 and nothing ends. The next move contains only B, so x is 100 and the value becomes -60. The listener hears -60 with fromMotion true, either from that move or on release, and the drag closes when B lifts. With the new handling, A's lift closes the drag at 30, sends onTrackingStopped under the same conditions as before, and B's later events leave the value at 30.

The cure is to remember the finger by its pointer id, which stays constant for as long as that finger is down, and to look up its index in every event. I record the id where dragging becomes true, after the checks that may reject the DOWN, so a rejected touch never claims a finger. For the DOWN itself the index is simply 0, because a DOWN carries one pointer.

I do not assume the id is 0. If a finger is already resting on some other view, the one that lands here can arrive with id 1, and a later finger may reuse id 0 and take the first index ahead of it. In that case the present code would jump while the original finger is still down and moving. Taking the id from the event and asking findPointerIndex covers that order as well as the simple one.

There is an alternative: hand the drag over to the remaining finger, as scrolling containers usually do. That works for scrolling because the content moves by differences. Here the position is absolute, so a handover means exactly the jump I want to avoid, unless I also introduce an offset for the new finger. For a slider, lifting the finger that set the value reads as being done, so I end the drag there.

The end condition becomes a small question: does this event lift the dragging finger or take the gesture away? ACTION_UP and ACTION_CANCEL say yes, as now. ACTION_POINTER_UP says yes only if getActionIndex() equals the index of the dragging finger. If B lifts first instead, its index is 1 while A's is 0, so the drag carries on under A and A's release finishes it in the ordinary way.

The closing steps now have more than one trigger, so I gather them in one method and keep their order: the final onProgressChanged if the last move was not reported, dragging set to false, onTrackingStopped unless the view is detached or its activity is gone, then the delayed popup dismissal. It also clears the remembered id. The throttle rule is untouched: if the last move already produced a callback, release does not send another.

After that, fingers still on the slider produce events whose lookup finds nothing. Those return true without touching the value, so the gesture stays consumed and quiet until a fresh DOWN. A finger that lands while a leftover is still resting does not start a new drag either, since it arrives as ACTION_POINTER_DOWN. Likewise a MOVE that no accepted DOWN preceded now does nothing. One odd case remains: the lookup can fail while dragging is still true, if the view was disabled for a moment and missed the lift. There I close the drag at once, at the value already set, rather than leave it hanging.

The parent needs care too. dispatchTouchEvent passes dragging to requestDisallowInterceptTouchEvent on every event, which was harmless while dragging lasted for the whole gesture. With the drag now able to end early, the next event from a leftover finger would pass false and let the parent intercept halfway through. The parent would probably be tracking the finger that has already gone, and some containers handle that badly; at best it would begin to scroll under a finger that was on the slider.

So I make the request only while dragging or on a DOWN. During a drag it is true, as now; on a DOWN it carries the current flag, as now; between an early end and the last finger leaving, nothing is sent, and the earlier true stands. ViewGroup clears that flag itself when a new gesture starts, so nothing stays locked. For one finger the calls are the same as today, because no events reach an accepted gesture after its release.

Callers will notice one thing: with two fingers down, onTrackingStopped arrives and isDragging() turns false when the first finger lifts, not the last. Some panels decide what to show from !isDragging(), and this gives them the answer sooner, which suits them. No public signature changes, and setProgress and the listener interface are not involved.

Tests should build multi-pointer events with MotionEvent.obtain. The main one puts A at 235 and B at 100, lifts A, moves and lifts B, then checks that the value is still 30, no progress callback follows A's lift, and isDragging() is false. A second lifts B first and checks that A still controls the value. A third gives the starting finger id 1 and adds a finger with id 0 ahead of it. A plain down, move and up should keep its callbacks and their order, and a parent that records the interception request should never get false between A's lift and the end of the gesture.

@@ -63,6 +63,11 @@
     private boolean thumbOnlyTouch = false;
     private boolean dragging = false;
     /**
+     * Id of the finger that started the current drag; only this finger moves the value, and the
+     * drag ends when it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Minimum gap in milliseconds between progress callbacks during a drag; integer division gives
      * 41.
      */
@@ -392,6 +397,42 @@
                 && y <= thumb.getY() + thumb.getHeight() + offset;
     }
 
+    /**
+     * Whether the event lifts the finger at pointerIndex or takes the whole gesture away; another
+     * finger lifting does not count.
+     */
+    private boolean endsDrag(MotionEvent event, int pointerIndex) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getActionIndex() == pointerIndex;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the current drag at the value already set. Fingers that are still down afterwards
+     * are ignored until the next DOWN.
+     */
+    private void finishDrag() {
+        // If the last move was throttled, or there was no move at all, the final value is sent
+        // here so the listener sees where the drag ended.
+        if (!notified && null != listener) {
+            listener.onProgressChanged(this, getProgress(), true);
+        }
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // onTrackingStopped is skipped once the view is detached or its Activity is finishing
+        // or destroyed.
+        if (listener != null && !detached && isActivityAlive()) {
+            listener.onTrackingStopped(this);
+        }
+        scheduleDismissPopup();
+    }
+
     public boolean isDragging() {
         return dragging;
     }
@@ -450,12 +491,16 @@
 
     /**
      * The flag is applied before the event is passed on, so the DOWN that starts a drag is not
-     * covered; the later events of that drag are kept from the parent's interception.
+     * covered; the later events of that drag are kept from the parent's interception. When the
+     * drag ends before the gesture does, the request is left standing, so fingers that are still
+     * down cannot start a scroll in the parent.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 解决滑动冲突（手指滑动touch到seekBar时不进行Parent的onInterceptTouch判断）
-        getParent().requestDisallowInterceptTouchEvent(dragging);
+        if (dragging || ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(dragging);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -530,8 +575,21 @@
             return false;
         }
 
-        float x = event.getX();
-        float y = event.getY();
+        // A DOWN carries a single finger at index 0; later events are read at the index of the
+        // finger that started the drag, because indices shift when fingers come and go.
+        int pointerIndex = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                ? 0 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Only other fingers are left. A drag still open here missed its finger lifting, for
+            // example while the view was disabled, so it is closed now.
+            if (dragging) {
+                finishDrag();
+            }
+            return true;
+        }
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
 
         // A DOWN outside the thumb or the track returns false, so this view gets no further events
         // from that gesture.
@@ -546,6 +604,7 @@
                 }
             }
             dragging = true;
+            activePointerId = event.getPointerId(pointerIndex);
             lastNotifyTime = -1;
             notified = false;
             // Saved so that hasProgressChanged can tell whether this drag changed the value.
@@ -556,7 +615,8 @@
             }
         }
 
-        // Every event, DOWN included, moves the value under the finger: x is taken relative to the
+        // Every event that gets here, DOWN included, moves the value under the finger that started
+        // the drag, whichever finger caused the event: x is taken relative to the
         // SeekBar's left edge, and positions left of it are clamped to 0. Example: left 40, width
         // 300, max 200 and x 235 give 195, then progress 130, which is 30 in bidirectional mode.
         // No callback is sent at this step.
@@ -576,26 +636,14 @@
                 notified = true;
                 listener.onProgressChanged(AdjustSeekBar.this, getProgress(), true);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // If the last move was throttled, or there was no move at all, the final value is sent
-            // here so the listener sees where the drag ended.
-            if (!notified && null != listener) {
-                listener.onProgressChanged(AdjustSeekBar.this, getProgress(), true);
-            }
-            dragging = false;
-            // onTrackingStopped is skipped once the view is detached or its Activity is finishing
-            // or destroyed.
-            if (listener != null && !detached && isActivityAlive()) {
-                listener.onTrackingStopped(this);
-            }
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The popup appears on DOWN and hides 500 ms after release, unless a new DOWN shows it
             // again first.
             showPopup();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            scheduleDismissPopup();
+        } else if (endsDrag(event, pointerIndex)) {
+            finishDrag();
         }
 
         return true;
